The status screen tests only ever tap the first thumbnail of a tab, so the "position" extra is only checked to be 0 and nothing shows that a later thumbnail opens the details screen on itself. The tests never check how many items a tab lists, and the empty view is only checked when both tabs are empty. When one tab has content and the other has none, that tab's empty state is never exercised. The wanted coverage: every thumbnail opens its own position with the full newest-first list, each tab lists exactly its own items, and one empty tab shows its empty view.

Today the screen tests reach a thumbnail only through openFirst. It clicks the child at index 0 of a tab's RecyclerView and returns the next started intent. Each intent check therefore sees position 0 and nothing else. A fragment that always put 0 into the "position" extra would pass every current check. Tapping the first thumbnail of a newest-first list can't tell "position of the tapped item" apart from "always zero".

The first test already has a good data set for this. The images tab is expected to carry gb.png, wa.jpg and biz.jpg in that order. Today that test asserts position 0 and that list. I want it also to tap the third thumbnail and get position 2 with the same three names. On the videos tab, tapping the second thumbnail should give position 1 with wa.mp4 then gb.mp4. The details screen probably needs both the whole list and the starting index, so both belong in the check for each tap.

To tap anything other than index 0, I'm adding a general open(activity, grid, index, thumbnail) helper. openFirst becomes a one-line call to it with index 0. DetailsTest and SavedStoriesTest call openFirst with an Activity, a RecyclerView and a thumbnail id, including the form where the grid comes from saved.findViewById. Its signature and result stay exactly as they are, so those callers keep compiling and get the same intent.

I thought about letting callers pick an item by adapter position through the layout manager, but that needs more API than this file uses. getChildAt is already the file's way of reaching a row. The catch is that getChildAt takes a laid-out child index, not an adapter position. The two only match while the list hasn't scrolled. I'll say so in the helper's comment. The new tests keep to four images at most, which under setup() should all be laid out.

The intent list checks cover the text file and the videos only indirectly. If the adapter held an extra item that the intent extra lacked, nothing would notice. So the first test also asserts each tab's adapter item count: 3 on the images tab and 2 on the videos tab. Those are the lengths of the lists the test already expects. The seven files put in that test give those counts only if notes.txt, wa-old.jpg and the other tab's kind are left out, which is the point of the test.

A second new test walks every thumbnail of one tab. It puts a.jpg (1h) and d.jpg (7h) in WhatsApp, b.jpg (3h) in GBWhatsApp and c.png (5h) in WhatsApp Business. So newest first, the tab should hold a.jpg, b.jpg, c.png, d.jpg, spread over all three folders and both extensions. The loop taps index 0 to 3 and expects position equal to the index each time, with the full four-name list every time. Under the present helpers only the index 0 case could be written. With the new helper, tapping index 3 should give position 3 and the list a.jpg, b.jpg, c.png, d.jpg.

I keep all the ages in that test under a day. The first test's own data shows wa-old.jpg at 30 hours left out of the images list while biz.jpg at 50 hours is kept. The activity's rule about age probably differs per folder, and this test is about positions, not about that rule. Keeping every file recent avoids tying the new case to it.

The empty view is only checked in withNothingThereBothTabsShowTheEmptyView, where both tabs are empty at once. The inverse hole is a tab that decides emptiness from the combined listing rather than its own kind. It would show images as non-empty when only videos exist. A third test puts only gb.mp4 (4h) in GBWhatsApp and biz.mp4 (2h) in WhatsApp Business, and nothing in the WhatsApp folder. It expects the images tab's empty view to be VISIBLE. It also expects the videos tab to list 2 items and its first thumbnail to open position 0 with biz.mp4 then gb.mp4.

I don't assert that the videos tab's empty view is hidden. The lines here don't say whether the fragment uses GONE or INVISIBLE, and a loose "not visible" check would add little. The adapter count and a working first tap already prove that tab has content. I also leave the toast out of this case. It is probably raised per empty fragment, but asserting that here would pin behaviour the task doesn't ask about.

Looking up the empty view is currently inline in the loop, with a comment saying it has to sit in the list's parent. Two tests now need it, so it moves into an emptyView(status, tab) helper that carries the same comment and does the same parent lookup. The existing loop then asserts VISIBLE through that helper. The check itself is unchanged, with the same view, the same id and the same expected visibility, so no assertion gets looser. The toast assertion after the loop stays where it is.

The new tests declare throws Exception like the first one, since StatusFiles.put is probably checked for I/O errors. The walk test keeps its expected names in a List, which needs a java.util.List import beside Arrays. The class comment at the top describes openFirst as the only way to tap a thumbnail and lists what the tests check. It has to mention open and the positions and item counts too, or it becomes false.

Each tap is one getNextStartedActivity call, which takes intents out in start order. That is why every check in the loop and in the first test reads its own intent right after its own click. In the first test, the last-image tap comes after the first-image intent has been taken, and the second-video tap after the first-video intent, so no intent is read twice or skipped.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real StatusActivity against files placed in each test's own
  * emulated storage by StatusFiles. Each test puts its files first and then builds the activity
  * through setup(), which runs it up to the resumed state. The grid helper finds a tab's list among
- * the activity's fragments, and openFirst taps a thumbnail in that list and returns the intent the
- * shadow activity recorded. The tests then check the order and extras of that intent, the empty
+ * the activity's fragments, open taps the thumbnail at a given index in that list and returns the
+ * intent the shadow activity recorded, and openFirst does the same for index 0. The tests then
+ * check the order, positions and extras of those intents, the item count of each tab, the empty
  * view and toast, and the intents the menu starts.
  */
 package com.quanevio.statusviewer;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreenTest {
@@ -53,16 +55,66 @@
         // lists the folders.
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
 
-        Intent images = openFirst(status, grid(status, ImagesFragment.class), R.id.imgStatusImageView);
+        RecyclerView imageGrid = grid(status, ImagesFragment.class);
+        // Only the three pictures are listed; the text file and the videos stay out of this tab.
+        assertEquals(3, imageGrid.getAdapter().getItemCount());
+        Intent images = openFirst(status, imageGrid, R.id.imgStatusImageView);
         assertEquals(StatusDetailsActivity.class.getName(), images.getComponent().getClassName());
         // Tapping the first child must give position 0, which fits the newest-first order.
         assertEquals(0, images.getIntExtra("position", -1));
         assertEquals(Arrays.asList("gb.png", "wa.jpg", "biz.jpg"), StatusFiles.names(images, "model_status"));
+        // The last thumbnail carries its own position with the same list, so the details screen
+        // starts on the tapped picture rather than on the newest one.
+        Intent last = open(status, imageGrid, 2, R.id.imgStatusImageView);
+        assertEquals(2, last.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("gb.png", "wa.jpg", "biz.jpg"), StatusFiles.names(last, "model_status"));
 
-        Intent videos = openFirst(status, grid(status, VideosFragment.class), R.id.imgVideoView);
+        RecyclerView videoGrid = grid(status, VideosFragment.class);
+        assertEquals(2, videoGrid.getAdapter().getItemCount());
+        Intent videos = openFirst(status, videoGrid, R.id.imgVideoView);
         // Videos go newest first as well: wa.mp4 (1h) comes before gb.mp4 (40h), and the list
         // travels under the same extra key as the images.
         assertEquals(Arrays.asList("wa.mp4", "gb.mp4"), StatusFiles.names(videos, "model_status"));
+        Intent second = open(status, videoGrid, 1, R.id.imgVideoView);
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("wa.mp4", "gb.mp4"), StatusFiles.names(second, "model_status"));
+    }
+
+    @Test
+    public void everyThumbnailOpensDetailsAtItsOwnPosition() throws Exception {
+        // All ages stay under a day and the files are spread over the three folders, so newest
+        // first the tab holds a.jpg (1h), b.jpg (3h), c.png (5h) and d.jpg (7h).
+        StatusFiles.put("WhatsApp", "a.jpg", HOUR);
+        StatusFiles.put("GBWhatsApp", "b.jpg", 3 * HOUR);
+        StatusFiles.put("WhatsApp Business", "c.png", 5 * HOUR);
+        StatusFiles.put("WhatsApp", "d.jpg", 7 * HOUR);
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+
+        RecyclerView images = grid(status, ImagesFragment.class);
+        List<String> expected = Arrays.asList("a.jpg", "b.jpg", "c.png", "d.jpg");
+        assertEquals(expected.size(), images.getAdapter().getItemCount());
+        for (int index = 0; index < expected.size(); index++) {
+            // Each tap starts exactly one screen, so the intent read here belongs to this tap.
+            Intent details = open(status, images, index, R.id.imgStatusImageView);
+            assertEquals(index, details.getIntExtra("position", -1));
+            assertEquals(expected, StatusFiles.names(details, "model_status"));
+        }
+    }
+
+    @Test
+    public void onlyVideosLeaveTheImagesTabEmpty() throws Exception {
+        // Nothing is put in the WhatsApp folder, and the other two folders hold videos only.
+        StatusFiles.put("GBWhatsApp", "gb.mp4", 4 * HOUR);
+        StatusFiles.put("WhatsApp Business", "biz.mp4", 2 * HOUR);
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, emptyView(status, ImagesFragment.class).getVisibility());
+
+        RecyclerView videos = grid(status, VideosFragment.class);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        Intent details = openFirst(status, videos, R.id.imgVideoView);
+        assertEquals(0, details.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("biz.mp4", "gb.mp4"), StatusFiles.names(details, "model_status"));
     }
 
     @Test
@@ -72,10 +124,7 @@
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
 
         for (Class<? extends Fragment> tab : Arrays.asList(ImagesFragment.class, VideosFragment.class)) {
-            // The empty view is looked up in the list's parent, so it must sit in the same page
-            // layout as the list.
-            View page = ((View) grid(status, tab).getParent());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.layoutEmptyView).getVisibility());
+            assertEquals(View.VISIBLE, emptyView(status, tab).getVisibility());
         }
         assertEquals("Nothing to show", ShadowToast.getTextOfLatestToast());
     }
@@ -107,11 +156,24 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    static View emptyView(StatusActivity status, Class<? extends Fragment> tab) {
+        // The empty view is looked up in the list's parent, so it must sit in the same page
+        // layout as the list.
+        View page = (View) grid(status, tab).getParent();
+        return page.findViewById(R.id.layoutEmptyView);
+    }
+
+    /** Taps the thumbnail at the given index and returns the screen it opens. */
+    static Intent open(Activity activity, RecyclerView grid, int index, int thumbnail) {
+        // A child at this index exists only after the list has laid out that many items; with
+        // fewer items this call fails. The child index matches the item's position only while the
+        // list has not been scrolled.
+        grid.getChildAt(index).findViewById(thumbnail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps the first thumbnail and returns the screen it opens. */
     static Intent openFirst(Activity activity, RecyclerView grid, int thumbnail) {
-        // A child at index 0 exists only after the list has laid out at least one item; with an
-        // empty list this call fails.
-        grid.getChildAt(0).findViewById(thumbnail).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return open(activity, grid, 0, thumbnail);
     }
 }
